The ColorList tests leave large parts of the list's behaviour unchecked. Selection by index, with and without a pick, is never tested on the list itself. Only items 0, 1, 10 and 17 are ever clicked. Keyboard movement is only checked going down and right from the top. The picker test opens its popup once and never shows that a second press builds a working popup again. Each click is also spelled out as two mouse calls. The suite should cover these paths and read more compactly, so that regressions in layout, hit testing, navigation or popup reuse are caught.

The tests drive a ColorList by calling notifyListeners with hand-built events. A Selection listener appends the selected item's data to fPicks, so every assertion about picking compares that list. The click tests write each press and release as two separate calls, mouse(SWT.MouseDown, centre(n)) followed by mouse(SWT.MouseUp, centre(n)). Each centre call first sends a MouseMove to (-1, -1) so the items are laid out before getItem(index).getBounds(false) is read. That pairing appears three times for a simple click. Any new test that clicks several items would repeat it many more times.

I want a small click(int index) helper that makes exactly those two calls in the same order. It will still call centre(index) once for the press and once for the release, so the synthetic MouseMove between press and release stays. If the list tracks the pointer while a button is down, that intermediate move may matter. Computing the point once and reusing it would quietly change the event sequence the list sees, so I avoid that.

The deliberate mismatch, a press on item 0 and a release on item 1, stays as two explicit mouse calls. The helper cannot express it, and that case is the point of the check.

For keys I want a matching move(int keyCode) helper. It sends a KeyDown with no character and returns fList.fSelectedIndex. A navigation walk then reads as a chain of assertEquals(expected, move(SWT.ARROW_UP)) calls rather than a key call and an assertion on separate lines. I leave the existing keyboard test as it is, because its loop over the down array already reads well.

Selection by index is the first gap. The picker test calls setSelection(10, true) on the popup's list and expects the pick to be reported, but nothing tests that method directly on a plain list. Judging by the boolean, setSelection(int, false) probably moves the selection without a pick.

The new test first selects 10 quietly. It then checks that fSelectedIndex is 10, that the selected data is Colors.getColor(0xFF0000), and that fPicks is still empty. Then setSelection(17, true) must record CUSTOM_ITEM, and setSelection(10, true) must append red. The expected list is exactly [CUSTOM_ITEM, red].

I deliberately avoid asserting that setSelection(i, true) on the already selected index picks again. Clicks are documented to fire even when unchanged, but nothing here says the index setter behaves the same. That claim would be a guess rather than a test.

The second gap is hit testing across the whole layout. Today a layout bug that shifted only the middle rows would go unnoticed, because only items 0, 1, 10 and 17 are ever addressed. The new test clicks every index from 0 to 17 in turn. After each click it checks that fSelectedIndex equals the clicked index, that fPicks has grown to i + 1 entries, and that the newest entry is the same object as fList.getItem(i).getData().

That last check assumes the item returned by getItem exposes getData the same way the item returned by getSelection does. They are probably the same item type, but that still has to be checked when the test first runs. Against the existing expectations, the loop finishes with 18 picks, red at position 10 and CUSTOM_ITEM at position 17, and I assert those two directly as well.

The third gap is navigation in the reverse directions. The existing walk starts at the top and goes down 0, 4, 12, 17, 17. It goes up only once, from 17 to 12, and then right from 12 to 13. Left and up are never tested in the middle rows. The row structure follows from those numbers: item 4 sits in column 3 of the row below the default row, item 12 in column 3 of the row below that, and item 10 in column 1 of that same row.

So the new walk starts with a quiet setSelection(17, false). Going up gives 12, and up again should give 4 by the same nearest-item rule that took 4 down to 12. Left then gives 3, right gives 4 again, down gives 12, and left gives 11. fPicks must still be empty after all of that.

The same test then clicks item 10. The selection must jump to 10 and fPicks must become [red], which shows that a click acts on the clicked item rather than on wherever the keys had left the selection. A following Enter, sent as key(SWT.CR, '\r'), must pick from the clicked position, making [red, red].

The existing selection-by-click test also gains two sharper checks. After the first click on item 10, fSelectedIndex must be 10. At the end, fPicks must have exactly three entries. Today a stray extra pick, for example a second one from the click on item 17, would go uncaught, because only the third entry is checked after that click. The size check catches it directly.

The picker test stops right after the first popup is disposed and status bit 2 is cleared. Under the present lines nobody checks what happens on the next press. The anonymous CPicker reassigns its list field in createPopup, so a second press should build a fresh popup, and onSelectionChanged should read the new list.

I extend the test with a second MouseDown on a new Event rather than the one already sent. notifyListeners fills in type and widget fields on the event it is given, and a fresh object keeps the two presses independent. After the second press, status bit 2 must be set again and the popup shell must not be the disposed one, checked with assertNotSame, which needs a new static import. Then setSelection(17, true) on the new list must leave calls equal to "red 2" followed by String.valueOf(ColorList.CUSTOM_ITEM) + " 2". Building the expected string from the constant avoids guessing how CUSTOM_ITEM prints. Finally the second popup must be disposed and the bit cleared.

The header comment describes the test coverage, so I update it to mention selection by index, clicking every item, movement in all four directions and the reopened popup. Otherwise it would undersell the file. No production code changes and no existing assertion is relaxed. Every earlier expectation still stands, either verbatim or through a helper that sends the same events.

@@ -1,13 +1,15 @@
 /*
  * Drives a ColorList with synthetic events sent straight to its listeners on a fresh shell. Each
  * test builds the list with its default items at preferred size, and a Selection listener records
- * the selected item's data, so fPicks lists the picks in order. The tests check selection by value
- * and by click, keyboard movement that does not pick, Enter and space picking, and a CPicker that
- * opens the list in a popup, reports the pick and closes it.
+ * the selected item's data, so fPicks lists the picks in order. The tests check selection by value,
+ * by index and by click, clicking every item in turn, keyboard movement in all four directions that
+ * does not pick, Enter and space picking, and a CPicker that opens the list in a popup, reports the
+ * pick and closes it, then builds a fresh popup for the next pick.
  */
 package com.rallemex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +68,26 @@
         fList.notifyListeners(SWT.KeyDown, e);
     }
 
+    /**
+     * Sends a key with no character and returns the selected index afterwards.
+     */
+    private int move(int keyCode) {
+        key(keyCode, '\0');
+        return fList.fSelectedIndex;
+    }
+
     private Point centre(int index) {
         mouse(SWT.MouseMove, new Point(-1, -1)); // lays the items out
         Rectangle r = fList.getItem(index).getBounds(false);
         return new Point(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /**
+     * Presses and releases the first button at the centre of the item, laying out before each.
+     */
+    private void click(int index) {
+        mouse(SWT.MouseDown, centre(index));
+        mouse(SWT.MouseUp, centre(index));
     }
 
     @Test
@@ -89,15 +107,43 @@
         mouse(SWT.MouseUp, centre(1));
         assertTrue(fPicks.isEmpty());
         // A press and release on item 10 picks it.
-        mouse(SWT.MouseDown, centre(10));
-        mouse(SWT.MouseUp, centre(10));
-        mouse(SWT.MouseDown, centre(10));
-        mouse(SWT.MouseUp, centre(10));
+        click(10);
+        assertEquals(10, fList.fSelectedIndex);
+        click(10);
         assertEquals(List.of(Colors.getColor(0xFF0000), Colors.getColor(0xFF0000)), fPicks);
-        mouse(SWT.MouseDown, centre(17));
-        mouse(SWT.MouseUp, centre(17));
+        click(17);
         // Item 17 is the last one and carries CUSTOM_ITEM.
         assertSame(ColorList.CUSTOM_ITEM, fPicks.get(2));
+        assertEquals(3, fPicks.size());
+    }
+
+    @Test
+    public void selectionByIndexPicksOnlyWhenAsked() {
+        // Without notification the index moves and the item is selected, but nothing is picked.
+        fList.setSelection(10, false);
+        assertEquals(10, fList.fSelectedIndex);
+        assertSame(Colors.getColor(0xFF0000), fList.getSelection().getData());
+        assertTrue(fPicks.isEmpty());
+        // With notification each call is a pick of the item it selects.
+        fList.setSelection(17, true);
+        assertEquals(17, fList.fSelectedIndex);
+        assertEquals(List.of(ColorList.CUSTOM_ITEM), fPicks);
+        fList.setSelection(10, true);
+        assertEquals(10, fList.fSelectedIndex);
+        assertEquals(List.of(ColorList.CUSTOM_ITEM, Colors.getColor(0xFF0000)), fPicks);
+    }
+
+    @Test
+    public void clickingEveryItemPicksEachInTurn() {
+        // Every item is hit at its own centre, so each click selects and picks exactly that item.
+        for (int i = 0; i <= 17; i++) {
+            click(i);
+            assertEquals(i, fList.fSelectedIndex);
+            assertEquals(i + 1, fPicks.size());
+            assertSame(fList.getItem(i).getData(), fPicks.get(i));
+        }
+        assertSame(Colors.getColor(0xFF0000), fPicks.get(10));
+        assertSame(ColorList.CUSTOM_ITEM, fPicks.get(17));
     }
 
     @Test
@@ -130,6 +176,27 @@
     }
 
     @Test
+    public void keysMoveUpAndLeftAndClickStillPicks() {
+        fList.setSelection(17, false);
+        // up goes to the nearest item of the row above: yellow (col 3), then olive (col 3)
+        assertEquals(12, move(SWT.ARROW_UP));
+        assertEquals(4, move(SWT.ARROW_UP));
+        // left and right stay within the row, down returns to yellow
+        assertEquals(3, move(SWT.ARROW_LEFT));
+        assertEquals(4, move(SWT.ARROW_RIGHT));
+        assertEquals(12, move(SWT.ARROW_DOWN));
+        assertEquals(11, move(SWT.ARROW_LEFT));
+        assertTrue(fPicks.isEmpty());
+        // A click after keyboard movement picks the clicked item, not the one the keys reached.
+        click(10);
+        assertEquals(10, fList.fSelectedIndex);
+        assertEquals(List.of(Colors.getColor(0xFF0000)), fPicks);
+        // Enter then picks from where the click left the selection.
+        key(SWT.CR, '\r');
+        assertEquals(List.of(Colors.getColor(0xFF0000), Colors.getColor(0xFF0000)), fPicks);
+    }
+
+    @Test
     public void pickerOpensPopupAndReportsPick() {
         final List<String> calls = new ArrayList<>();
         CPicker picker = new CPicker(fShell, SWT.NONE) {
@@ -161,5 +228,18 @@
         assertEquals(List.of("red 2"), calls);
         assertTrue(popup.isDisposed());
         assertEquals(0, picker.getStatus() & 2);
+
+        // A second press builds a fresh popup, and its pick is reported the same way.
+        Event again = new Event();
+        again.button = 1;
+        picker.notifyListeners(SWT.MouseDown, again);
+        assertEquals(2, picker.getStatus() & 2);
+        Shell second = fShell.getShells()[0];
+        assertNotSame(popup, second);
+        assertTrue(second.isVisible());
+        ((ColorList) second.getChildren()[0]).setSelection(17, true);
+        assertEquals(List.of("red 2", String.valueOf(ColorList.CUSTOM_ITEM) + " 2"), calls);
+        assertTrue(second.isDisposed());
+        assertEquals(0, picker.getStatus() & 2);
     }
 }
